The pressure converter gives answers that are awkward to read and sometimes slightly wrong. Large and small results switch to exponent form, so 20 兆帕 in 帕斯卡 reads 2.0E7, and some inputs pick up rounding noise: 0.29 百帕 in 帕斯卡 reads 28.999999999999996.

All four units differ only by powers of ten, so a conversion should just move the decimal point. Show every finite result as a plain decimal without such noise, for every pair of units. Whole results keep their trailing ".0", same-unit conversion still copies the input as typed, and empty or unparsable input behaves as it does now.

The conversion takes the number in et1 as a Double, multiplies or divides it by a chain of constants chosen from fromUnit and toUnit, and puts result.toString() into et2. Both halves of that cause trouble. The arithmetic happens in binary, where most typed decimals are not exact, and Double's own text form switches to an exponent once a value reaches ten million or falls below one thousandth.

Pressure units hit those limits quickly. 兆帕 and 帕斯卡 are six powers of ten apart, so 20 in the first becomes 2.0E7 in the second, although 20 is an ordinary number to enter. In the other direction, 0.5 千帕 to 兆帕 computes 0.5 / 1000 and shows 5.0E-4. Someone using a unit converter wants the digits themselves and should not have to decode an exponent to get them.

The rounding noise is a separate fault with the same root. For 0.29 百帕 to 帕斯卡 the present branch computes 0.29 * 100, and the Double product prints as 28.999999999999996. Likewise 1.005 兆帕 to 千帕 computes 1.005 * 1000 and prints 1004.9999999999999. The true answers are 29 and 1005, and nothing about the input justifies the extra digits. Some branches also divide two or three times in a row, which gives rounding several chances to creep in.

What makes this easy to put right is that every factor in the ladder is a power of ten. 兆帕 is ten to the sixth pascals, 千帕 ten to the third, 百帕 ten squared, and 帕斯卡 one. Converting is therefore only a shift of the decimal point by the difference of two exponents. I can keep those exponents as 6, 3, 2 and 0 in the same order as the menu labels, and the twelve hand-written branches reduce to one subtraction.

I considered leaving the branches alone and formatting the Double more carefully, for instance by rounding to a fixed number of decimals. That hides the noise for some magnitudes and destroys real digits for others: a small pascal figure expressed in 兆帕 needs many decimals, while a large one needs none. Any fixed cut-off is wrong for some pair here. Shifting a decimal value has no cut-off to choose, so I prefer BigDecimal and its scaleByPowerOfTen.

How the BigDecimal is built matters. The constructor that takes a Double would expand the binary fraction and bring the noise straight back in a longer form. BigDecimal.valueOf goes through the Double's decimal text, so 0.29 arrives as 0.29. With an exponent difference of 2 - 0 it becomes 29, and the field shows 29.0. For 1.005 from 兆帕 to 千帕 the difference is 6 - 3 and the field shows 1005.0.

I could parse the text directly into a BigDecimal and skip Double altogether. That would keep more digits for very long input, but it would change which strings count as numbers, and something like 1e999999999 would then ask for a plain string of a billion characters. Keeping toDoubleOrNull leaves the accepted input exactly as it is and bounds the size of the output to a few hundred characters. The cost is that input with more significant digits than a Double holds is still rounded at parsing, as it is today.

The text form needs some care, because existing expectations rest on it. ToolsTest expects 300 from 帕斯卡 to 百帕 to give 3.0, and 20 from 百帕 to 兆帕 to give 0.002. So I strip trailing zeros and then make sure at least one decimal remains. The first case shifts 300.0 by -2, strips to 3 and is widened to 3.0; the second shifts by -4 and strips to 0.002, which already has decimals and is left as it is.

Widening also deals with large whole results. Stripping 20000000 leaves a BigDecimal with a negative scale, whose ordinary toString could itself use an exponent. Setting the scale to 1 only ever appends zeros in that branch, so no rounding mode is needed, and toPlainString then gives 20000000.0. The 0.5 千帕 example comes out as 0.0005 by the other route, where the scale is already at least 1.

Two kinds of value should bypass the decimal step. BigDecimal has no infinity or NaN, and valueOf throws on them, while toDoubleOrNull can return infinity for an overlong run of digits. Today such a value passes through the arithmetic and is printed as it stands, so returning its own text keeps that and avoids a crash in the middle of typing. Zero goes the same way: its text is right already, including the -0.0 that appears while someone is typing -0.5, and stripping zeros from a zero is not reliable on older Java libraries.

Finite inputs near the edges of Double's range do gain something. Today 1e306 兆帕 to 帕斯卡 overflows in the multiplication and shows Infinity; after this it shows the full run of digits. That is a long string, but it is the correct value and fits the rule that every finite result is written out.

The menu labels in clickTxt and the new exponents have to stay in the same order, since one index selects from both. Leaving the labels local to the click handler would put the two lists far apart, so I move the labels up beside the exponents under the name units, and the handler keeps reading units[which] as before. The starting pair of 0 and 1 still means 兆帕 to 千帕. While in convert I also read et1's text once and hold on to et2, rather than looking the views up again at every step.

A test should pin the two faults and the parts that must hold. I would check 0.29 百帕 to 帕斯卡 giving 29.0, 20 兆帕 to 帕斯卡 giving 20000000.0, and 0.5 千帕 to 兆帕 giving 0.0005, and I would run every ordered pair once, because a wrong exponent would show up there. Beside those belong 0 giving 0.0, a same-unit pair copying 1.50 untouched, an empty field clearing the result, and a lone "." leaving the previous result in place.

@@ -2,7 +2,8 @@
  * Converts a pressure between megapascal, kilopascal, hectopascal and pascal. fromUnit and toUnit
  * are menu indices from 0 to 3 in that order. They start as megapascal to kilopascal and are set
  * by clickTxt from the unit menu. convert parses et1, scales it for the current pair and writes
- * et2. It runs on every edit of et1 and after every unit choice.
+ * et2. It runs on every edit of et1 and after every unit choice. The units differ only by powers
+ * of ten, so scaling moves the decimal point and the result is written without an exponent.
  */
 package com.course.schedule.card.activity.tools.conversion
 
@@ -17,8 +18,15 @@
 import com.course.schedule.card.base.BaseActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.math.BigDecimal
 
 class YaliActivity : BaseActivity() {
+    // Menu labels. fromUnit and toUnit are indices into this array and into unitPowers.
+    private val units = arrayOf("兆帕", "千帕", "百帕", "帕斯卡")
+
+    // One of each unit is 10 to this power pascals, in the same order as units.
+    private val unitPowers = intArrayOf(6, 3, 2, 0)
+
     private var fromUnit = 0
     private var toUnit = 1
 
@@ -52,7 +60,6 @@
 
     //单位选择弹窗
     fun clickTxt(view: View) {
-        val units = arrayOf("兆帕", "千帕", "百帕", "帕斯卡")
         val builder = QMUIDialog.MenuDialogBuilder(activity)
         builder.addItems(units) { dialog: DialogInterface, which: Int ->
             if (view.id == R.id.tv1) {
@@ -72,76 +79,37 @@
     //转换函数
     private fun convert() {
         val et1 = findViewById<EditText>(ViewIds.et1)
-        val length: Int = et1!!.text.toString().length
+        val et2 = findViewById<EditText>(ViewIds.et2)!!
+        val text = et1!!.text.toString()
         // An empty field clears the result instead of leaving output for text that is gone.
-        if (length == 0) {
-            findViewById<EditText>(ViewIds.et2)!!.setText("")
+        if (text.isEmpty()) {
+            et2.setText("")
             return
         }
         // Input that is not a number, such as "." or "-", stops here and keeps the last result
         // shown.
-        val t = findViewById<EditText>(ViewIds.et1)!!.text.toString().toDoubleOrNull() ?: return
-        var result = 0.0
+        val t = text.toDoubleOrNull() ?: return
         // Same units copy the input text unchanged, keeping the user's own formatting.
         if (fromUnit == toUnit) {
-            findViewById<EditText>(ViewIds.et2)!!.setText(findViewById<EditText>(
-                ViewIds.et1)!!.text.toString())
-        } else if (fromUnit == 0) {
-            if (toUnit == 1) {
-                //兆帕——>千帕
-                result = t * 1000
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //兆帕——>百帕
-                result = t * 1000 * 10
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 3) {
-                //兆帕——>帕
-                result = t * 1000 * 10 * 100
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 1) {
-            if (toUnit == 0) {
-                //千帕——>兆帕
-                result = t / 1000
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //千帕——>百帕
-                result = t * 10
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 3) {
-                //千帕——>帕
-                result = t * 10 * 100
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 2) {
-            if (toUnit == 0) {
-                //百帕——>兆帕
-                result = t / 10 / 1000
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 1) {
-                //百帕——>千帕
-                result = t / 10
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 3) {
-                //百帕——>帕
-                result = t * 100
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 3) {
-            if (toUnit == 0) {
-                //帕——>兆帕
-                result = t / 100 / 10 / 1000
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 1) {
-                //帕——>千帕
-                result = t / 100 / 10
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //帕——>百帕
-                result = t / 100
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
+            et2.setText(text)
+            return
+        }
+        et2.setText(scaleToText(t, unitPowers[fromUnit] - unitPowers[toUnit]))
+    }
+
+    //移动小数点，并以普通小数形式输出
+    private fun scaleToText(value: Double, power: Int): String {
+        // Scaling does not change zero, and BigDecimal cannot hold infinity or NaN.
+        if (value == 0.0 || !value.isFinite()) {
+            return value.toString()
+        }
+        // valueOf takes the decimal digits of value, so no binary rounding noise gets in.
+        val scaled = BigDecimal.valueOf(value).scaleByPowerOfTen(power).stripTrailingZeros()
+        // Whole results keep one decimal, as in "3.0".
+        return if (scaled.scale() < 1) {
+            scaled.setScale(1).toPlainString()
+        } else {
+            scaled.toPlainString()
         }
     }
 }
